Switching whether the payment amounts are visible does nothing to rows that are already on screen. The amounts only appear or disappear once each row is bound again, for example after scrolling. The adapter also cannot show a new set of payment records: the list is fixed when it is constructed. The screen should follow a change of access straight away, without a full redraw of every row's texts. It should also be possible to hand the same adapter a fresh list, including none, so the detail view can refresh without building a new adapter.

Right now the adapter holds two pieces of state, the `detilpembayaranList` and the `akses` flag, and neither can change in a way the RecyclerView hears about. `setAkses` only assigns the field. The full `onBindViewHolder` reads `akses` on every bind and calls `setVisible(holder.tvJumlah, akses)`, so a row picks up the new value only when RecyclerView decides to bind it again. The header comment and the javadoc on `setAkses` say this openly, which means it is a known gap rather than an accident. Still, it is the wrong behaviour for an access toggle. Suppose three rows are on screen with amounts hidden and `setAkses(true)` is called. All three stay hidden until they scroll off and come back.

The fix is for `setAkses` to notify the adapter when the flag really changes. The obvious tool is `notifyDataSetChanged`. It would work, but it throws away every row and rebinds texts that did not change, including the `toRupiahString` formatting. RecyclerView has a better fit for "one property of every row changed": `notifyItemRangeChanged` with a payload, paired with the three-argument `onBindViewHolder(holder, position, payloads)`. I use a private static marker object, `PAYLOAD_AKSES`, as the payload. When a bind arrives carrying only that marker, the adapter just runs `setVisible(holder.tvJumlah, akses)` and leaves the name, note and amount text alone. A marker object compared by identity cannot be confused with any other payload, which a string could be.

The payload check has to be strict. RecyclerView can merge several payloads into one bind, and it sends an empty list whenever it needs a full bind. It does that, for instance, when the holder is not attached or when payloads were dropped. So the partial path may run only when the list is non-empty and every element is the akses marker. Anything else falls through to the existing two-argument bind, which already sets visibility along with everything else. I put that test in a small private helper next to `setVisible`, so the three-argument bind reads as a simple either/or.

`setAkses` returns early when the value is unchanged. It skips the notification when `getItemCount()` is zero, since a zero-length range is pointless. In the one place the program uses it, the activity builds the adapter from `response.getDetilpembayaran()` and calls `setAkses(aksesStok)`, apparently before the adapter goes to the RecyclerView. With no observers registered, the notification is harmless. When `aksesStok` is false, nothing is sent at all, because the field already starts false. That caller therefore gets exactly what it gets today: the first binds read the flag as before.

Take an example. Four rows are on screen, `akses` is false, so each `tvJumlah` is GONE. Today, `setAkses(true)` leaves all four GONE until they are rebound. After the change, the same call sends one range change of four items with `PAYLOAD_AKSES`. Each bound holder goes through the partial path, and `setVisible` turns the GONE views VISIBLE while the other texts are untouched. Now a second example: calling `setAkses(true)` again when it is already true. Today it reassigns the field. After the change, it returns without notifying anything.

The second part of the task is replacing the data. The list is set only in the constructor, so refreshing the detail view means building a new adapter. I add a public `setDetilpembayaranList` that swaps the reference and calls `notifyDataSetChanged`. A finer diff is not an option here, because I know nothing about the identity of a `Detilpembayaran`. Comparing rows with DiffUtil would mean guessing which getter is a key, and this list is short anyway. Passing null is allowed and gives zero rows, because `getItemCount` already maps a null list to zero. Rebound rows read the current `akses`, so a new list shows amounts according to the latest flag.

Some things stay the same. The two-argument `onBindViewHolder` stays as it is. That matters because the payload bind calls it for full binds, and subclasses or other RecyclerView paths may call it directly too. The note still relies on `getCatatan()` being non-null. That is outside this task, and the existing comment already states the requirement. `setVisible` keeps toggling only between VISIBLE and GONE, so the partial path behaves exactly like the full one for the amount view. The constructor signature and the `setAkses(boolean)` signature do not change.

Comments need mending where this makes them false. The header currently says rows already on screen keep their old state until rebound; it should instead describe the immediate update and the list replacement. The `setAkses` javadoc says the change takes effect only on later binds, and it has to say the opposite now. The field comment about `akses` starting false stays true, as does the comment in the full bind about recycled holders.

A test should cover three things with a RecyclerView in a test harness. First, after `setAkses(true)` on a laid-out list, every visible `tvJumlah` is VISIBLE without scrolling, and the other texts were not set again. Spying on the partial path or counting full binds would show that. Second, calling `setAkses` with an unchanged value triggers no bind at all. Third, `setDetilpembayaranList` with a two-item list after a three-item one leaves exactly two rows, and passing null leaves zero. Finally, an INVISIBLE amount view, if a layout ever sets one, should be left alone by both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Detilpembayaran record, inflated from item_tipe_pembayaran, with the payment
  * type name, an optional note and the amount formatted by toRupiahString. The amount view is shown
- * or hidden by the akses flag, which setAkses changes and each bind reads again. Rows already on
- * screen keep their old state until they are bound again.
+ * or hidden by the akses flag. Changing the flag with setAkses updates rows already on screen
+ * straight away, touching only the amount visibility, and setDetilpembayaranList swaps in a new
+ * list of records and redraws every row.
  */
 package id.dalvavik.android.main.home.laporanpembelian.laporanpenerimaan.detail;
 
@@ -25,6 +26,11 @@
      * Starts false, so amounts are hidden until setAkses(true) is called.
      */
     boolean akses;
+    /**
+     * Payload sent with a change notification when only the akses flag changed, so a bound row
+     * updates the amount visibility without setting its texts again.
+     */
+    private static final Object PAYLOAD_AKSES = new Object();
 
     public PembayaranDetailAdapter(List<Detilpembayaran> detilpembayaranList) {
         this.detilpembayaranList = detilpembayaranList;
@@ -39,6 +45,16 @@
         );
     }
     
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but akses payloads is partial; an empty list means a full bind.
+        if (onlyAksesPayloads(payloads)) {
+            setVisible(holder.tvJumlah, akses);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         Detilpembayaran currentData = detilpembayaranList.get(position);
@@ -71,11 +87,32 @@
     }
 
     /**
-     * Takes effect on rows bound after the call; rows already shown change only when the adapter
-     * rebinds them.
+     * Takes effect at once: when the flag really changes, rows already shown are told to update
+     * only the amount visibility, and rows bound later read the new value.
      */
     public void setAkses(boolean aksesStok){
+        if (akses == aksesStok) return;
         akses = aksesStok;
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_AKSES);
+    }
+
+    /**
+     * Replaces the rows with a new list, or with none when it is null, and redraws all of them
+     * with the current akses flag.
+     */
+    public void setDetilpembayaranList(List<Detilpembayaran> detilpembayaranList) {
+        this.detilpembayaranList = detilpembayaranList;
+        notifyDataSetChanged();
+    }
+
+    // True only for a non-empty list in which every payload is the akses marker
+    private boolean onlyAksesPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AKSES) return false;
+        }
+        return true;
     }
 
     // Toggles only between VISIBLE and GONE; an INVISIBLE view is left as it is
